Removing a node from Tree leaves its whole subtree behind in the parent-to-children map. If a node with the same id is attached again later, the old children come back. The caller also cannot tell whether anything matched. And when the id appears in more than one branch, every branch loses an entry, although the method's comment promises only the first match. Removal should take out exactly one node, the first found, and drop the descendants' child lists unless they are still in use elsewhere. It should say whether it removed something. A public findNode(String) should let callers look up the node that removal would take.

The tree keeps a root node and a map, `branches`, from a parent id to the list of that parent's children. `removeNode` rejects a blank id and the root id, then calls `deleteNode` from the root. `deleteNode` looks through the current node's list and removes the first entry whose id matches. It then puts the same list back under the parent id, which is a redundant write, and returns. If nothing matches at that level, it recurses into every child. The recursion returns nothing, so the loop always goes on to the remaining siblings.

This has three consequences. The comment says the removed node's own child list stays in the map under its id. It stays there for good, along with every list below it. Take the tree the tests build: 0 holds 1, 2 and 3, 1 holds 4, 4 holds 7, and 2 holds 5. Removing "1" leaves 0 mapped to [2, 3], but 1 still maps to [4] and 4 still maps to [7]. If someone then calls `addNodeUnderRoot` with a fresh node "1", `makeTreeJson` shows that new node with child 4 and grandchild 7 again. The caller did not add them. I want the same sequence to show the new "1" with no children.

The second consequence is that the caller gets no answer. Removing "9" from that tree does nothing and says nothing, so code that needs to know has no way to check short of walking `makeTreeJson` output.

The third is the traversal itself. Because every sibling is visited after a miss, an id that appears under both 4 and 5 would be removed from both lists in one call. The doc comment says "the first child with a matching id". I take the comment as the intended behaviour and make the search stop at its first hit.

`removeNode` will return a boolean. Callers that ignore the result, which is all of them today, still compile. Everything else stays as it is: the blank-id `IllegalArgumentException`, the root `UnsupportedOperationException`, and the order of those checks. So `new Tree(new Node("0", "r", "root")).removeNode("0")` still throws as before. `deleteNode` will return the removed `Node`, or null, and will stop as soon as a recursive call returns non-null. When a list becomes empty it leaves the map entirely instead of being put back. `addNode` already treats a missing list as empty, and `parseTreeJson` treats null and empty alike, so this changes no output.

The pruning is where care is needed. The obvious approach removes the removed node's id from `branches` and then recurses into its children. That is wrong in two cases the class allows. Children are keyed by id, not by node, so a duplicated id shares one list across every place it appears. If the removed node's id, or any descendant's id, is still attached elsewhere, deleting its list would strip children from a node the caller kept. The other approach that suggests itself is to drop every key not reachable from the root. That breaks the documented feature of `addNode`, where children can be filed under an id that has not been attached yet and become reachable once it is.

So I collect two id sets with one helper, `collectIds`. One set holds the ids reachable from the removed node, which is the detached subtree. The other holds the ids still reachable from the root after the removal. Only ids in the first set and not in the second lose their lists. Pre-filed lists under never-attached ids are not in the first set, so they are never touched.

`collectIds` adds an id to the set before walking its list, and it stops when the id is already present. That keeps each shared list from being walked twice, and it also ends the walk on a cycle. A cycle can be built, since `addNode` checks nothing. `parseTreeJson` would still loop forever on one, and that is not my concern here. The new walks must at least not add another way to hang.

For lookup I add a public `findNode(String)`. It returns the root for the root id and null for a blank id. Otherwise it searches exactly the way `deleteNode` does: it scans the current list first, then recurses into each child in order. The node it returns is therefore the one `removeNode` would take out. It carries a visited set for the same cycle reason. Skipping an already seen id never changes the result, because a second occurrence of an id has the same children as the first.

Here is the earlier tree after the change. `removeNode("1")` returns true. The detached set is {1, 4, 7} and the reachable set is {0, 2, 5, 3}, so the keys 1 and 4 go away; 7 had no list. Re-adding "1" under the root then renders it without children. `removeNode("9")` returns false and leaves the map as it was. The sequence in the JSON test, removing "7" and then "2", gives the same `children` array at the top as before. Today the stale list under 2 lingers unseen; now it is gone.

The class header says removal searches down from the root. I extend it to mention dropping the detached subtree's lists. The `deleteNode` comment currently states that the child list stays in the map, which becomes false, so it has to be rewritten. It should say that the search stops at the first hit, that empty lists leave the map, and what the method returns. The new code needs `HashSet` and `Set` imported next to the existing collection imports.

A test should pin down several things. The first is the re-add case: after removal the node's old children do not come back. The second is the false return for an unknown id. The third is a duplicated id under two parents: one call removes only the first occurrence and keeps the shared child list, and a second call removes the other. The fourth is that a list filed under an unattached id survives any removal. The last is that `findNode` returns the same instance `removeNode` is about to remove.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree as a root node plus a map from parent id to its list of children. Nodes are
- * attached by parent id, removal searches down from the root, and makeTreeJson turns the structure
+ * attached by parent id, removal searches down from the root and drops the detached subtree's child
+ * lists, and makeTreeJson turns the structure
  * into nested JSON with a "children" array at each level.
  */
 package com.evrovan.bizdev.utils.tree;
@@ -8,9 +9,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -41,6 +44,43 @@
 	}
 
 	/**
+	 * Looks a node up by id, searching in the same order as removeNode, so the node returned is
+	 * the one removeNode would take out. Returns null for a blank id or an id not reachable from
+	 * the root.
+	 */
+	public Node findNode(String nodeId) {
+		if (StringUtils.isBlank(nodeId)) {
+			return null;
+		}
+		if (nodeId.equals(this.root.getId())) {
+			return this.root;
+		}
+		return this.searchNode(this.root, nodeId, new HashSet<String>());
+	}
+
+	private Node searchNode(Node node, String nodeId, Set<String> visited) {
+		if (!visited.add(node.getId())) {
+			return null;
+		}
+		List<Node> nl = this.branches.get(node.getId());
+		if (null == nl || nl.isEmpty()) {
+			return null;
+		}
+		for (Node n : nl) {
+			if (n.getId().equals(nodeId)) {
+				return n;
+			}
+		}
+		for (Node n : nl) {
+			Node found = this.searchNode(n, nodeId, visited);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The parent id is not checked. Children filed under an id not yet in the tree are unreachable
 	 * from the root until that node is added. Adding the same node twice lists it twice.
 	 */
@@ -53,36 +93,78 @@
 		this.branches.put(nodeId, nl);
 	}
 
-	public void removeNode(String nodeId) {
+	/**
+	 * Removes the first node with the given id, found in the same order as findNode, and reports
+	 * whether there was one. The child lists of the detached subtree leave the map as well, except
+	 * under ids that are still reachable from the root through another entry. Lists filed under
+	 * ids that were never attached are kept.
+	 */
+	public boolean removeNode(String nodeId) {
 		if (StringUtils.isBlank(nodeId)) {
 			throw new IllegalArgumentException("nodeId is null.");
 		}
 		if (nodeId.equals(this.root.getId())) {
 			throw new UnsupportedOperationException("can not remove root.");
 		}
-		this.deleteNode(this.root, nodeId);
+		Node removed = this.deleteNode(this.root, nodeId);
+		if (null == removed) {
+			return false;
+		}
+		Set<String> detached = new HashSet<String>();
+		this.collectIds(removed, detached);
+		Set<String> reachable = new HashSet<String>();
+		this.collectIds(this.root, reachable);
+		detached.removeAll(reachable);
+		for (String id : detached) {
+			this.branches.remove(id);
+		}
+		return true;
 	}
 
 	/**
-	 * Searches depth-first and removes the first child with a matching id. Only that list entry
-	 * goes; the removed node's own child list stays in the map under its id.
+	 * Searches depth-first and removes the first child with a matching id, stopping there. Only
+	 * that list entry goes here; removeNode drops the child lists of the detached subtree. A list
+	 * left empty leaves the map. Returns the removed node, or null if none matched.
 	 */
-	private void deleteNode(Node node, String nodeId) {
+	private Node deleteNode(Node node, String nodeId) {
 		List<Node> nl = this.branches.get(node.getId());
 		if (null == nl || nl.isEmpty()) {
-			return;
+			return null;
 		}
 		Iterator<Node> ni = nl.iterator();
 		while (ni.hasNext()) {
 			Node nd = ni.next();
 			if (nd.getId().equals(nodeId)) {
 				ni.remove();
-				this.branches.put(node.getId(), nl);
-				return;
+				if (nl.isEmpty()) {
+					this.branches.remove(node.getId());
+				}
+				return nd;
 			}
 		}
 		for (Node n : nl) {
-			deleteNode(n, nodeId);
+			Node removed = deleteNode(n, nodeId);
+			if (null != removed) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the id of the node and of everything below it to ids. An id already in the set is not
+	 * walked again, so duplicated ids and cycles end the walk.
+	 */
+	private void collectIds(Node node, Set<String> ids) {
+		if (!ids.add(node.getId())) {
+			return;
+		}
+		List<Node> nl = this.branches.get(node.getId());
+		if (null == nl) {
+			return;
+		}
+		for (Node n : nl) {
+			this.collectIds(n, ids);
 		}
 	}
 
